Every load_index_maximum_value metric this helper produces is fixed at "10000.0". That covers VDA machines, catalogs, delivery groups, hypervisors and the site. Deployments that scale their load index differently cannot report the right ceiling, so any consumer that turns a load index into a percentage gets the wrong result.

The maximum should be settable when the helper is built, and the chosen value should appear in all of those metrics. A helper built the way it is today must keep reporting "10000.0". Values that cannot serve as a scale should be refused up front rather than reported.

Today the helper writes the load index ceiling as a literal in five places. Each of getVdaMachineIdToResourceInformation, getCatalogIdToResourceInformation, getDeliveryGroupIdToResourceInformation and getHypervisorIdToResourceInformation builds its load_index_maximum_value metric with Double.toString(10000) and ExUnoDataType.FLOAT. getSiteResourceInformation does the same for the single site list. The int 10000 widens to a double, so every one of these metrics carries the text "10000.0". Nothing a caller passes can change that.

The value is not a fact about any machine, catalog or hypervisor; it describes the scale the load index is measured on. A different deployment may use a different scale. When that happens, these metrics tell every downstream consumer the wrong ceiling. Nothing inside this class can detect the mismatch, because the number is simply typed in.

I want the ceiling to be a property of the helper instance, in the same way the collection timestamp already is. The constructor turns currentTimeMilliseconds into one Date that every metric shares. I plan to treat the maximum the same way: convert it once with Double.toString in the constructor, hold the text in a final String field, and use that field in the five metric lines where the literal call is now. All output of one helper then reports one consistent ceiling, just as it reports one collection time.

The current two-argument constructor has to keep working unchanged. MetricConsolidationHelper builds the helper as new ResourceInformationHelper(resultSet, currentTimeMilliseconds). I am leaving that signature in place and having it delegate to a new three-argument constructor, passing a public default of 10000. The default is public so a caller that wants to offer "keep the standard scale" can refer to it instead of repeating the number. Double.toString(10000.0) is "10000.0", exactly what Double.toString(10000) gives today. Existing callers therefore see byte-for-byte the same metrics.

I considered two other routes. One is a setter, but the other state is final and fixed at construction. A mutable maximum would let output from one helper mix two ceilings across calls, which breaks the "one helper, one collection" reading the constructor comment already asks for. The other is a separate maximum for each entity type. The five metrics use the same key and the same literal, so nothing in the code suggests they are meant to differ. Splitting them would add parameters that nobody has a reason to set differently. A single value per helper matches what the code already assumes.

Validation belongs in the new constructor, because that is the only moment the value enters. A zero or negative maximum gives no usable scale, and neither does NaN or an infinity. Double.toString would happily render those as "0.0", "-5.0", "NaN" or "Infinity". They would go out as FLOAT metrics and fail somewhere far away. I will throw IllegalArgumentException with the rejected value in the message. NaN needs its own check: NaN <= 0 is false, so a plain comparison would let it through. Positive infinity likewise passes a greater-than-zero test, so it gets its own check too. The file has no error handling of its own to copy, and a standard unchecked exception suits a bad argument.

For examples: new ResourceInformationHelper(rs, t) currently yields "10000.0" in the load index metric of every VDA machine, catalog, delivery group and hypervisor list and in the site list. After the change it yields exactly the same. new ResourceInformationHelper(rs, t, 5000) yields "5000.0" in all of those places, still typed FLOAT, with the same display name Load Index Maximum Value from prettifySnakeCasedString. new ResourceInformationHelper(rs, t, 0) throws before any metric exists.

One edge case is formatting. Double.toString switches to scientific notation at ten million, so a maximum of 1e7 becomes "1.0E7". That is still valid FLOAT text that Double.parseDouble reads back. The default and ordinary values such as 100 or 5000 stay in plain form. I do not want to introduce a second formatter: the existing literal is already formatted this way, and using the same conversion keeps the default output identical. Fractional values such as 0.5 become "0.5" and are accepted, since a positive fraction is still a scale.

Three comments become false and need mending. The inline comment in the VDA loop says load_index_maximum_value is "the same constant for every entry" and that Double.toString(10000) gives "10000.0". It will now say the value is the helper's configured maximum, "10000.0" by default, still typed FLOAT. The catalog Javadoc and the hypervisor Javadoc both mention the constant "10000.0". They will now describe the helper's maximum and give "10000.0" as the default. The delivery group Javadoc only says it carries the same constant load index maximum as catalogs and hypervisors. That remains true, because all of them read the same field. The existing constructor comment about the timestamp stays as it is, now on the three-argument constructor, with a paragraph added about the maximum.

Other consumers of this class are unaffected. ConnectionFailureCountHelper, InstanceSummaryHelper, SessionHelper, SiteInformationHelper and SiteSummaryHelper only call the static prettifyCamelCasedString and prettifySnakeCasedString, which I am not touching. The Ddc, application, desktop, user, session and application instance methods never carried a load index metric, and they stay as they are. The field initialisation order does not matter, since every method runs after construction.

A test should pin down several things. The two-argument constructor still produces "10000.0" in all five load index metrics. A custom value such as 2500 appears as "2500.0" in the VDA machine, catalog, delivery group, hypervisor and site outputs alike, with ExUnoDataType.FLOAT. Zero, a negative number, NaN and both infinities each throw IllegalArgumentException. Finally, all other metrics in a list, such as Id and Name, keep their present values and order whichever constructor is used.

@@ -29,17 +29,47 @@
  */
 public class ResourceInformationHelper {
 
+    /**
+     * The load index maximum reported by helpers built without an explicit maximum. Rendered with
+     * Double.toString it reads "10000.0".
+     */
+    public static final double DEFAULT_LOAD_INDEX_MAXIMUM_VALUE = 10000;
+
     private final ResultSet resultSet;
     private final Date timestamp;
+    private final String loadIndexMaximumValue;
+
+    /**
+     * Builds a helper that reports DEFAULT_LOAD_INDEX_MAXIMUM_VALUE, rendered "10000.0", as the
+     * load index maximum. See the three-argument constructor for how the timestamp is used.
+     */
+    public ResourceInformationHelper(ResultSet resultSet, long currentTimeMilliseconds) {
+        this(resultSet, currentTimeMilliseconds, DEFAULT_LOAD_INDEX_MAXIMUM_VALUE);
+    }
 
     /**
      * The timestamp is taken once here, and this same Date goes into every metric the instance
      * builds. All output of one helper therefore reports one collection time, so build a new
      * helper for each collection run.
-     */
-    public ResourceInformationHelper(ResultSet resultSet, long currentTimeMilliseconds) {
+     *
+     * The load index maximum is likewise rendered once, with Double.toString, and used as the
+     * value of every load_index_maximum_value metric this instance builds (VDA machines, catalogs,
+     * delivery groups, hypervisors and the site). It must be a positive, finite number, since a
+     * zero, negative or non-numeric maximum gives no usable scale for the load index.
+     *
+     * @throws IllegalArgumentException if loadIndexMaximumValue is zero, negative, NaN or infinite
+     */
+    public ResourceInformationHelper(ResultSet resultSet, long currentTimeMilliseconds,
+                                     double loadIndexMaximumValue) {
+        if (Double.isNaN(loadIndexMaximumValue) || Double.isInfinite(loadIndexMaximumValue)
+                || loadIndexMaximumValue <= 0) {
+            throw new IllegalArgumentException(
+                    "Load index maximum value must be a positive finite number, but was " + loadIndexMaximumValue);
+        }
+
         this.resultSet = resultSet;
         this.timestamp = new Date(currentTimeMilliseconds);
+        this.loadIndexMaximumValue = Double.toString(loadIndexMaximumValue);
     }
 
     private final static String RESOURCE_INFO_METRIC_GROUP = "mg_resource_information";
@@ -80,8 +110,9 @@
         for(Map.Entry<String, Machine> entry : resultSet.getNonDdcMachines().entrySet())
         {
             // Only the Id metric passes true as the fourth argument, and its value skips
-            // handleString, so a null id stays null. load_index_maximum_value is the same constant
-            // for every entry: Double.toString(10000) gives "10000.0", typed FLOAT. Booleans are
+            // handleString, so a null id stays null. load_index_maximum_value is the same for every
+            // entry: the helper's configured maximum as Double.toString text, "10000.0" by default,
+            // typed FLOAT. Booleans are
             // sent as STRING text ("True", "False", "On", "Off" or "N/A"). Each list is a new
             // ArrayList copy of Arrays.asList, so callers may add to or remove from it.
             output.put(entry.getKey(), new ArrayList<>(Arrays.asList(
@@ -105,7 +136,7 @@
                     new Metric(faultStateKey, prettifyCamelCasedString(faultStateKey), prettifyCamelCasedString(handleString(entry.getValue().getFaultStateEnum())), false, null, ExUnoDataType.STRING, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP)),
                     new Metric(osTypeKey, prettifyCamelCasedString(osTypeKey), handleString(entry.getValue().getOSType()), false, null, ExUnoDataType.STRING, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP)),
                     new Metric(machineRoleKey, prettifyCamelCasedString(machineRoleKey), prettifyCamelCasedString(handleString(entry.getValue().getMachineRoleEnum())), false, null, ExUnoDataType.STRING, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP)),
-                    new Metric(loadIndexMaximumValueKey, prettifySnakeCasedString(loadIndexMaximumValueKey), Double.toString(10000), false, null, ExUnoDataType.FLOAT, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP)),
+                    new Metric(loadIndexMaximumValueKey, prettifySnakeCasedString(loadIndexMaximumValueKey), loadIndexMaximumValue, false, null, ExUnoDataType.FLOAT, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP)),
                     new Metric(deliveryGroupIdKey, prettifySnakeCasedString(deliveryGroupIdKey), handleString(entry.getValue().getDesktopGroupId()), false, null, ExUnoDataType.STRING, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP))
             )));
         }
@@ -144,8 +175,8 @@
     }
 
     /**
-     * Builds one list per catalog, keyed by the source map key. It includes the constant "10000.0"
-     * load index maximum.
+     * Builds one list per catalog, keyed by the source map key. It includes the helper's load index
+     * maximum, "10000.0" unless another maximum was given to the constructor.
      */
     public HashMap<String, ArrayList<IMetric>> getCatalogIdToResourceInformation()
     {
@@ -174,7 +205,7 @@
                     new Metric(allocationTypeKey, prettifyCamelCasedString(allocationTypeKey), prettifyCamelCasedString(handleString(entry.getValue().getAllocationTypeEnum())), false, null, ExUnoDataType.STRING, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP)),
                     new Metric(sessionSupportKey, prettifyCamelCasedString(sessionSupportKey), prettifyCamelCasedString(handleString(entry.getValue().getSessionSupportEnum())), false, null, ExUnoDataType.STRING, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP)),
                     new Metric(provisioningSchemeIdKey, prettifyCamelCasedString(provisioningSchemeIdKey), handleString(entry.getValue().getProvisioningSchemeId()), false, null, ExUnoDataType.STRING, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP)),
-                    new Metric(loadIndexMaximumValueKey, prettifySnakeCasedString(loadIndexMaximumValueKey), Double.toString(10000), false, null, ExUnoDataType.FLOAT, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP))
+                    new Metric(loadIndexMaximumValueKey, prettifySnakeCasedString(loadIndexMaximumValueKey), loadIndexMaximumValue, false, null, ExUnoDataType.FLOAT, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP))
             )));
         }
 
@@ -208,16 +239,16 @@
                     new Metric(lifecycleStateKey, prettifyCamelCasedString(lifecycleStateKey), prettifyCamelCasedString(handleString(entry.getValue().getLifecycleStateEnum())), false, null, ExUnoDataType.STRING, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP)),
                     new Metric(sessionSupportKey, prettifyCamelCasedString(sessionSupportKey), prettifyCamelCasedString(handleString(entry.getValue().getSessionSupportEnum())), false, null, ExUnoDataType.STRING, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP)),
                     new Metric(deliveryTypeKey, prettifyCamelCasedString(deliveryTypeKey), prettifyCamelCasedString(handleString(entry.getValue().getDeliveryTypeEnum())), false, null, ExUnoDataType.STRING, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP)),
-                    new Metric(loadIndexMaximumValueKey, prettifySnakeCasedString(loadIndexMaximumValueKey), Double.toString(10000), false, null, ExUnoDataType.FLOAT, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP))
-            )));
-        }
-
-        return output;
-    }
-
-    /**
-     * Builds one list per hypervisor: identity, name, lifecycle state and the constant "10000.0"
-     * load index maximum.
+                    new Metric(loadIndexMaximumValueKey, prettifySnakeCasedString(loadIndexMaximumValueKey), loadIndexMaximumValue, false, null, ExUnoDataType.FLOAT, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP))
+            )));
+        }
+
+        return output;
+    }
+
+    /**
+     * Builds one list per hypervisor: identity, name, lifecycle state and the helper's load index
+     * maximum, "10000.0" unless another maximum was given to the constructor.
      */
     public HashMap<String, ArrayList<IMetric>> getHypervisorIdToResourceInformation()
     {
@@ -234,7 +265,7 @@
                     new Metric(idKey, prettifyCamelCasedString(idKey), entry.getValue().getId(), true, null, ExUnoDataType.STRING, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP)),
                     new Metric(nameKey, prettifyCamelCasedString(nameKey), handleString(entry.getValue().getName()), false, null, ExUnoDataType.STRING, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP)),
                     new Metric(lifecycleStateKey, prettifyCamelCasedString(lifecycleStateKey), prettifyCamelCasedString(handleString(entry.getValue().getLifecycleStateEnum())), false, null, ExUnoDataType.STRING, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP)),
-                    new Metric(loadIndexMaximumValueKey, prettifySnakeCasedString(loadIndexMaximumValueKey), Double.toString(10000), false, null, ExUnoDataType.FLOAT, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP))
+                    new Metric(loadIndexMaximumValueKey, prettifySnakeCasedString(loadIndexMaximumValueKey), loadIndexMaximumValue, false, null, ExUnoDataType.FLOAT, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP))
             )));
         }
 
@@ -307,7 +338,7 @@
         return new ArrayList<IMetric>(Arrays.asList(
                 new Metric(idKey, prettifyCamelCasedString(idKey), deliveryController, true, null, ExUnoDataType.STRING, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP)),
                 new Metric(nameKey, prettifyCamelCasedString(nameKey), siteName, false, null, ExUnoDataType.STRING, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP)),
-                new Metric(loadIndexMaximumValueKey, prettifySnakeCasedString(loadIndexMaximumValueKey), Double.toString(10000), false, null, ExUnoDataType.FLOAT, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP))
+                new Metric(loadIndexMaximumValueKey, prettifySnakeCasedString(loadIndexMaximumValueKey), loadIndexMaximumValue, false, null, ExUnoDataType.FLOAT, timestamp, Sets.newHashSet(RESOURCE_INFO_METRIC_GROUP))
         ));
 
     }
